Calling any of the initMenu overloads more than once on the same activity goes wrong. A subclass might do this to switch the menu layout or change the offset after a configuration change. Each call builds a brand-new sliding menu and attaches it to the activity again. The old menu is never detached, so the menus stack inside each other. Touches and the hidden old menu keep acting independently of the one the back and menu keys control. A repeated call should instead update the activity's single sliding menu: its settings and layout change, and nothing gets wrapped a second time.

All three initMenu overloads follow the same recipe. Each assigns a fresh SlidingMenu to the protected menu field, sets mode, touch mode, shadow width, shadow drawable, behind offset and fade degree, and calls attachToActivity with SLIDING_CONTENT. Finally it hands the layout to setMenu. The comment at the top of the first overload says each overload "replaces any earlier menu". That is only true of the field. The earlier SlidingMenu object has already been attached to the window, and nothing ever takes it out again.

In SLIDING_CONTENT mode, attachToActivity probably takes whatever currently fills the activity's content area, moves it inside the new SlidingMenu, and puts the SlidingMenu in its place. On a second call, what fills the content area is the first SlidingMenu. The second menu therefore wraps the first one, and the field now points only at the outer menu. The inner menu keeps its behind view, still uses TOUCHMODE_FULLSCREEN, and can still be swiped open. onBackPressed only ever asks the outer menu whether it is showing, and it and the KEYCODE_MENU branch of onKeyUp only toggle that one.

Here is a concrete case. A subclass calls initMenu(R.layout.a) in onCreate and later calls initMenu(R.dimen.x, R.layout.b) to show a different menu. Today the result is two nested menus, one with layout a and one with layout b. A fullscreen swipe may open either of them. If the inner one is open, back does not close it: menu.isMenuShowing() reports the outer menu as closed, so super.onBackPressed() runs and the activity finishes. After the fix, the second call finds the existing menu and applies the new offset resource and layout b to it. Because nothing is attached again, the content area still holds exactly one SlidingMenu, and the back and menu keys act on the menu the user sees.

The fix keeps a single SlidingMenu per activity. Each overload first checks whether menu is still null and remembers the answer in a local flag. Only when it was null does the overload construct the SlidingMenu and call attachToActivity. Every other setter runs on every call, including setMode, setTouchModeAbove, the shadow and offset setters, setFadeDegree and setMenu. The SlidingMenu setters are plain property setters and setMenu replaces the behind content, so applying them to an already attached menu is the normal way to reconfigure it. A repeated call therefore really does replace the earlier settings and layout, which is what the comment already promises.

I considered detaching the old menu and attaching a new one. That would mean unwrapping the content view by hand and putting it back into the content area. The file does nothing like that today, and it would depend on how the library arranges its views internally. Reusing the object needs nothing beyond the calls the overloads already make. It also keeps the menu's open or closed state across a reconfiguration instead of quietly discarding a menu that might be showing.

I also considered moving attachToActivity up into the creation branch, so that creation and attachment sit together. I keep the attach at its current place, between setFadeDegree and setMenu, and just guard it with the flag. That way a first call runs exactly the same sequence of calls in the same order as today, and only repeated calls change behaviour. The flag is computed once at the top because menu is no longer null by the time the attach point is reached.

The same change is needed in all three overloads, and in each of them it touches two places: the construction and the attach. The overloads do not call each other, so fixing only one would leave the others still stacking menus. A subclass that first calls the custom-styling overload and then the default one must also end up with a single menu, and it will, since both check the same field.

One edge case comes from menu being protected. A subclass might assign its own SlidingMenu to the field before calling initMenu. With the new lines that menu is reused and configured but not attached by initMenu. Today it would be thrown away and a fresh one attached. This is probably rare, and such a subclass most likely attaches its own menu anyway. Still, it is a difference a caller could notice, and the rewritten comment states that only the first call attaches.

Nothing else in the class needs to change. onBackPressed and onKeyUp still read menu without a null check, so the rule that some initMenu overload must run before the first back press or menu key stays. I keep that sentence in the comment and replace only the false claim about replacing the menu.

A test should call initMenu twice with different layouts. It should then check three things: the activity's content view holds exactly one SlidingMenu, the menu field is the same instance after both calls, and its behind view shows the second layout. A second test should call the four-argument overload and then the one-argument one, and check that the shadow width and offset now come from the default resources. A third should open the menu after a repeated init and confirm that back closes it instead of finishing the activity.

@@ -22,16 +22,25 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void initMenu(int menuLayout) {
-		// Each overload replaces any earlier menu. One of them must run before the first back
-		// press or menu key, because both handlers read menu without a null check.
-		menu = new SlidingMenu(this);
+		// All overloads share the activity's single sliding menu. The first call creates it and
+		// attaches it to the activity; later calls reuse it and only replace its settings and
+		// layout, since attaching again would wrap the content in a second, stacked menu. One of
+		// them must run before the first back press or menu key, because both handlers read menu
+		// without a null check.
+		boolean firstInit = menu == null;
+		if (firstInit) {
+			menu = new SlidingMenu(this);
+		}
 		menu.setMode(SlidingMenu.LEFT);
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		menu.setShadowWidthRes(R.dimen.shadow_width);
 		menu.setShadowDrawable(R.drawable.shadow);
 		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		menu.setFadeDegree(0.35f);
-		menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+		// Attach only once; a reused menu is already attached.
+		if (firstInit) {
+			menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+		}
 		menu.setMenu(menuLayout);
 	}
 
@@ -40,7 +49,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void initMenu(int menuOffset, int menuLayout) {
-		menu = new SlidingMenu(this);
+		// Reuse the existing menu, see initMenu(int).
+		boolean firstInit = menu == null;
+		if (firstInit) {
+			menu = new SlidingMenu(this);
+		}
 		menu.setMode(SlidingMenu.LEFT);
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		menu.setShadowWidthRes(R.dimen.shadow_width);
@@ -48,7 +61,10 @@
 		// menuOffset is a dimension resource id, because it is passed to setBehindOffsetRes.
 		menu.setBehindOffsetRes(menuOffset);
 		menu.setFadeDegree(0.35f);
-		menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+		// Attach only once; a reused menu is already attached.
+		if (firstInit) {
+			menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+		}
 		menu.setMenu(menuLayout);
 	}
 
@@ -57,7 +73,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void initMenu(int shadowWidth, int shadowDrawable, int menuOffset, int menuLayout) {
-		menu = new SlidingMenu(this);
+		// Reuse the existing menu, see initMenu(int).
+		boolean firstInit = menu == null;
+		if (firstInit) {
+			menu = new SlidingMenu(this);
+		}
 		menu.setMode(SlidingMenu.LEFT);
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		// shadowWidth and shadowDrawable are resource ids, not a width or a drawable.
@@ -65,7 +85,10 @@
 		menu.setShadowDrawable(shadowDrawable);
 		menu.setBehindOffsetRes(menuOffset);
 		menu.setFadeDegree(0.35f);
-		menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+		// Attach only once; a reused menu is already attached.
+		if (firstInit) {
+			menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+		}
 		menu.setMenu(menuLayout);
 	}
 
